The relation picker screen repeats itself in ways that make it harder to maintain than its behaviour warrants. The three collection tabs are built from near-identical copies of the same route call, the current selection is serialised to JSON in four separate places, the search handler rereads the same input for every page, and adding or removing a relation goes through a wrapper whose value nobody uses. Please simplify this so each piece of knowledge is stated once. Users and callers should notice nothing: same tabs and order, same arguments, same search results, same selection handling.

The collection branch of the `fragments` list builds three fragments from the same route, `/fragment/collection_list`. Each copy sets `mType`, sets `mIsAddRelation` to true and passes `mRelationListJson`, and the only thing that differs is the `mType` value: `book`, `booklist` or `column_article`. A reader has to compare nine lines to learn that. Anyone who adds an argument has to add it three times, and a missed copy would still compile, because the argument names are plain strings.

The search branch has a smaller version of the same problem. The second and third fragments both set `mListType` to `search_post` and differ only in their path. The expression `Gson().toJson(selectedRelations)` also appears three times in the collection branch and a fourth time in the toolbar listener that opens the collection picker. All four feed the same `mRelationListJson` argument, so they should not be able to drift apart.

I want one private function for a collection tab, one for a `search_post` tab and one for the serialised selection. The collection branch then becomes a `map` over the three type names. `map` on a list runs eagerly and keeps the order, so the fragments are still created one after another, in the order book, booklist, column article. The result is a read-only `List<Fragment>` instead of a mutable one, which is enough because the property is already declared as `List<Fragment>`.

The timing of the snapshot needs some care. The comment above the branch says that the collection fragments get the selection as it was when the lazy body ran. If I stored the JSON in a property, it could be computed too early or go stale by the time the toolbar is tapped. A function that serialises on every call avoids this: the fragments read the selection while the lazy body runs, and the toolbar listener reads it at the moment of the tap, exactly as both do now. The cost is still one serialisation per collection tab, the same as today, and for a hand-picked list I see no reason to optimise it.

I considered one general helper that takes a path and a set of extras and serves all the tabs. It would have to accept a mix of strings and booleans, and each call would look almost like the route builder it hides. Two narrow functions say more: one names what a collection tab always needs, the other what a `search_post` tab always needs. The novel search tab takes no arguments and is built only once, so it stays written out where it is.

In the search handler, the text field is read once for the emptiness check and then three more times, once per fragment. `viewpager2.currentItem` is read once for the log line and three more times for the comparisons. Nothing is meant to change between those reads, yet the code leaves the reader to work that out. I would take the keyword once at the top and the current page once in the search branch, and use those two values throughout.

Null handling has to survive this. At present a null `text` leads to the toast asking for a keyword. Calling `toString()` directly on a null value in Kotlin gives the string `null`, which would turn that case into a search for a nonsense word. Reading the field as `searchEt.text?.toString().orEmpty()` gives an empty string instead, so a single `isEmpty()` check covers both the null and the empty case and still shows the toast. A keyword made only of spaces is not empty under either form, so it is still searched, and I am not adding any trimming.

As an example, take the keyword `kotlin` with the pager on page 1. Today the log message is `currentItem:1`, `updateKeyword` gets `kotlin` and false, `applySearch` gets `kotlin` and true, and `search` gets `kotlin` and false. With the values held in `keyword` and `currentItem`, the log message and all three calls receive exactly the same arguments in the same order.

I also thought about looping over the fragments and picking the method with a `when` on the type. That would remove the fixed indices, but it would silently skip a fragment of an unexpected type, where the current casts fail loudly. The three methods also have different names, so the loop would still need three branches. I keep the casts and the comment about the fixed order, which therefore stays accurate.

The event handler is the most roundabout part. When `event.isAdd` is true, it adds the relation, wraps the returned Boolean in `Some`, then matches on it and reads `data` without using it. Otherwise it produces `Otherwise`, only for the following `when` to perform the removal. A plain `if` and `else` does the same work directly. The two imports for `Some` and `Otherwise` then have no purpose here and can go.

For the handler, suppose the selection is A and B. An event with `isAdd` false and relation A leaves just B, both now and afterwards. An event with `isAdd` true and relation A gives A, B, A in both cases, because nothing checks for duplicates, and a later removal of A takes out only the first match. I leave that alone, since it is a question of behaviour and not of structure. In each case `updateConfirmButton()` still runs once, after the list has changed.

Two tab fragments read `selectedRelations` through this activity, so its name, type and visibility must not move, and the handler must keep changing the same list in place. Tests worth having would check that the three collection tabs receive their `mType` values in order with the same JSON, that an empty field reaches no fragment, that only the current page gets true, and that add and remove events leave the expected list.

@@ -23,8 +23,6 @@
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import com.taltedex.baselib.base.BaseBindingActivity
-import com.taltedex.baselib.ext.Otherwise
-import com.taltedex.baselib.ext.Some
 import com.taltedex.baselib.ext.dpToPx
 import com.taltedex.baselib.ext.showToast
 import com.taltedex.pushbook.R
@@ -66,26 +64,14 @@
         // snapshot of selectedRelations as it was then, and later selections are not re-sent to
         // them.
         if (isCollection) {
-            mutableListOf(
-                ARouter.getInstance().build("/fragment/collection_list").withString("mType", "book")
-                    .withBoolean("mIsAddRelation", true)
-                    .withString("mRelationListJson", Gson().toJson(selectedRelations)).navigation() as Fragment,
-                ARouter.getInstance().build("/fragment/collection_list").withString("mType", "booklist")
-                    .withBoolean("mIsAddRelation", true)
-                    .withString("mRelationListJson", Gson().toJson(selectedRelations)).navigation() as Fragment,
-                ARouter.getInstance().build("/fragment/collection_list").withString("mType", "column_article")
-                    .withBoolean("mIsAddRelation", true)
-                    .withString("mRelationListJson", Gson().toJson(selectedRelations)).navigation() as Fragment
-            )
+            listOf("book", "booklist", "column_article").map { collectionFragment(it) }
         } else {
             // The order is fixed: the search handler casts indices 0, 1 and 2 to these three
             // fragment types.
             mutableListOf(
                 ARouter.getInstance().build("/fragment/column_search_novel_list").navigation() as Fragment,
-                ARouter.getInstance().build("/fragment/column_book_list").withString("mListType", "search_post")
-                    .navigation() as Fragment,
-                ARouter.getInstance().build("/fragment/column_relation_list").withString("mListType", "search_post")
-                    .navigation() as Fragment
+                searchPostFragment("/fragment/column_book_list"),
+                searchPostFragment("/fragment/column_relation_list")
             )
         }
     }
@@ -96,6 +82,20 @@
         binding.ensureBtn.text = "确认关联（${selectedRelations.size})"
         binding.ensureBtn.isSelected = selectedRelations.size > 0
     }
+
+    // Serialises on every call, so each caller gets the selection as it is at that moment.
+    private fun selectedRelationsJson(): String = Gson().toJson(selectedRelations)
+
+    // The collection tabs share one route and differ only in the type of item they list.
+    private fun collectionFragment(type: String): Fragment =
+        ARouter.getInstance().build("/fragment/collection_list").withString("mType", type)
+            .withBoolean("mIsAddRelation", true)
+            .withString("mRelationListJson", selectedRelationsJson())
+            .navigation() as Fragment
+
+    private fun searchPostFragment(path: String): Fragment =
+        ARouter.getInstance().build(path).withString("mListType", "search_post")
+            .navigation() as Fragment
 
     override fun initEvent() {
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
@@ -112,30 +112,22 @@
                 // Its confirm finishes every activity above PushColumnActivity, this one included.
                 baseToolBar.setOnRightTextViewClickListener {
                     ARouter.getInstance().build("/activity/column_relation_index").withBoolean("isCollection", true)
-                        .withString("mRelationListJson", Gson().toJson(selectedRelations))
+                        .withString("mRelationListJson", selectedRelationsJson())
                         .navigation()
                 }
             }
             // Every fragment gets the keyword, and the flag is true only for the page on screen.
             // For example, on tab 1 only ColumnBookListFragment receives true.
             searchTv.setOnClickListener {
-                val text = searchEt.text
-                if (text == null || text.isEmpty()) {
+                val keyword = searchEt.text?.toString().orEmpty()
+                if (keyword.isEmpty()) {
                     "请输入要搜索的关键词".showToast()
                 } else {
-                    LogUtils.d("currentItem:" + viewpager2.currentItem)
-                    (fragments[0] as ColumnSearchNovelListFragment).updateKeyword(
-                        searchEt.text.toString(),
-                        viewpager2.currentItem == 0
-                    )
-                    (fragments[1] as ColumnBookListFragment).applySearch(
-                        searchEt.text.toString(),
-                        viewpager2.currentItem == 1
-                    )
-                    (fragments[2] as ColumnRelationListFragment).search(
-                        searchEt.text.toString(),
-                        viewpager2.currentItem == 2
-                    )
+                    val currentItem = viewpager2.currentItem
+                    LogUtils.d("currentItem:" + currentItem)
+                    (fragments[0] as ColumnSearchNovelListFragment).updateKeyword(keyword, currentItem == 0)
+                    (fragments[1] as ColumnBookListFragment).applySearch(keyword, currentItem == 1)
+                    (fragments[2] as ColumnRelationListFragment).search(keyword, currentItem == 2)
                 }
             }
             deleteIbtn.setOnClickListener { searchEt.setText("") }
@@ -219,16 +211,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RelationEvent) {
-        // Adds when isAdd is true and wraps the result in Some, whose value is then ignored.
-        // Otherwise the when removes the first element equal to event.mRelation.
-        val booleanExt = if (event.isAdd) {
-            Some(selectedRelations.add(event.mRelation))
+        if (event.isAdd) {
+            selectedRelations.add(event.mRelation)
         } else {
-            Otherwise
-        }
-        when (booleanExt) {
-            is Otherwise -> selectedRelations.remove(event.mRelation)
-            is Some<*> -> booleanExt.data
+            // Removes only the first element equal to event.mRelation.
+            selectedRelations.remove(event.mRelation)
         }
         updateConfirmButton()
     }
